Incoming calls ignore whether the user is already busy. If a direct call arrives during a running video call, a second invite screen opens and the display is woken. An auto-answer invite goes further: it asks the server to answer, opens another video screen and accepts the new invite on top of the call in progress. Two callers ringing at the same moment get the same treatment. While the user is ringing, being rung or talking on one channel, a valid invite for any other channel should be refused at once, so the caller sees a normal refusal and the running call is left alone.

Today onInviteReceived decides only from the invite itself. It parses extra into AgoraParams, and inviteType 1 goes straight to answerCall. Every other type goes through the time check and, if the invite is fresh, starts VideoInviteActivity and calls wakeUpScreen. Nothing asks whether a call is already running. The manager knows, though: joinChannel and leaveChannel bracket every call, and startInvite, refuseInvite, endInvite and the peer callbacks bracket every ringing invite. The state exists in the flow of calls but is never recorded, so the incoming path cannot use it.

Take a concrete case. The user is in a call, so joinChannel("A") has run and leaveChannel("A") has not. An invite with inviteType 1 arrives on channel "B". Under the present lines answerCall runs, the server is asked, and unless the remote status is 2 a VideoActivity opens in a new task and acceptInvite("B", …) is sent. The caller on "B" thinks the call was taken while the user is still talking on "A". With a direct invite carrying time 10000 and local time 12500, the gap is 2500, which is within 3000. The invite screen opens over the running call and the keyguard is disabled.

I keep two pieces of static state. The first, activeChannel, is the call in progress: joinChannel sets it and leaveChannel clears it. The second is the ringing invite in either direction, pendingChannel, with the elapsed-realtime moment it started in pendingSince. startInvite marks an outgoing invite as ringing. An incoming invite is marked when it is taken up, either right before answerCall or right before the invite screen opens. Joining that channel turns ringing into active.

Ringing is cleared on every end I can see here. refuseInvite and endInvite clear it locally. onInviteRefusedByPeer, onInviteEndByPeer, onInviteEndByMyself and onInviteFailed clear it for their channelId. answerCall clears it when the server returns remote status 2, and also when the server call errors, because nothing else happens on that path and the line would stay held. leaveChannel releases both states for its channel. The error branch in joinChannel releases them too, since it already leaves the signaling channel. A forced logout with code 103 forgets everything, because the login screen replaces whatever call screens existed.

Every clearing step compares the channel with TextUtils.equals and clears only on a match. A late end callback for an old invite must not free the line held by a newer one. The same rule keeps leaveChannel("A") from wiping a ringing "B". The two states live on the class lock behind static synchronized helpers. The rtc and signaling callbacks come from engine threads, while joinChannel and leaveChannel run on whatever thread the presenters use.

The check and the claim have to be one atomic step. Otherwise two invites arriving together could both see a free line and both go through. So the incoming path calls a single helper. It returns false when another channel is active or another channel is still ringing. If not, it marks the new channel as ringing and returns true. The type-1 path already sits inside synchronized (this) on the callback object. The helper takes the class lock inside that block, and no path takes the two locks in the opposite order.

When the claim fails, the invite is refused with channelInviteRefuse(channelID, account, 0, null), the same arguments refuseInvite uses. The caller gets an ordinary refusal, which arrives at their onInviteRefusedByPeer as AgoraEvent type 4. I do not add a busy marker to the refusal extra. That would change what goes over the wire to the other client, and the receiving side probably only logs extra today. I also post no new event type locally. Screens subscribe by type number, and a refused invite needs no screen. The refusal skips wakeUpScreen, so a busy user's display and keyguard are untouched.

The order around DataPreference.saveNoSeeVideo(false) stays as it is. In both branches that call still runs before the new check, exactly where it runs now. Stale direct invites, those with time 0 or more than 3000 away, are still dropped without any reply. The busy check sits inside the time check. A stale invite therefore never claims the line and never gets a refusal it did not get before.

A ringing state can outlive its invite. The user might swipe away the invite screen without refuseInvite running, or a peer's end callback might never come. A ringing state that is never cleared would refuse every later call until the process dies. So the ringing state expires: after PENDING_INVITE_TIMEOUT_MS, which is 60 seconds, it no longer counts as busy. That is longer than any sensible ring, so real rings are unaffected. The active state has no such timeout. A call can legitimately last an hour, and leaveChannel is the documented end of a call, which the call presenters already use.

I considered hooking reenableKeyguard to free the line, since it runs when the invite screen or video screen closes. It is wrong for this. It runs only for the incoming paths, and when the invite screen hands over to the video screen it would free the line in the middle of a call. I also considered deriving busy from a joined signaling channel via onChannelJoined and onChannelLeaved. That misses the ringing phase entirely, which is exactly when two callers collide.

Duplicate delivery of the same channel is not treated as busy. The helper lets an invite for the channel already active or ringing through, which is today's behaviour for repeats, and refreshes its ringing time. Outgoing startInvite does not refuse anything on its own. Dialing stays the caller's decision, and it simply replaces the ringing channel.

Now the second example under the new lines. A direct invite on "B" has time 10000 and local time 12500, so the gap is 2500. If an invite on "A" started ringing 20 seconds earlier, the helper returns false and "B" is refused. No screen opens and the screen stays dark. If "A" started ringing 70 seconds earlier, it has expired, so "B" takes the line and the invite screen opens as today. For the first example, inviteType 1 on "B" during the call on "A": the server is not asked, no VideoActivity opens, and the caller receives a refusal.

The class comment, the direct-call example, the answerCall and server-error comments, the onLogout comment and the join and leave comments all describe outcomes this changes, so they are updated to match. Tests should pin several things. An invite on another channel is refused both during an active call and during a fresh ringing invite. An invite is accepted after leaveChannel, after any of the four end callbacks, after remote status 2, after a server error, and after the timeout. A late end callback for an old channel leaves a newer ringing channel busy. Two invites racing for the line let exactly one through.

@@ -4,15 +4,17 @@
  * login, invite, message, channel and video calls on to them. Most signaling and RTC callbacks are
  * turned into AgoraEvent or AgoraMediaEvent objects with a numeric type and posted on the default
  * EventBus for screens to react to. Incoming invites are handled here instead: they either ask the
- * server to answer and open the video screen, or open the invite screen and wake the display.
- * joinChannel joins the signaling channel first and the RTC channel only after the server returns
- * a channel key, and leaveChannel undoes both.
+ * server to answer and open the video screen, or open the invite screen and wake the display,
+ * unless the user is already ringing, being rung or talking on another channel, in which case the
+ * invite is refused at once. joinChannel joins the signaling channel first and the RTC channel only
+ * after the server returns a channel key, and leaveChannel undoes both.
  */
 package com.ellarex.jimoyue.common;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -69,6 +71,24 @@
      */
     private static KeyguardManager.KeyguardLock keyguardLock;
     /**
+     * The channel of the call in progress: set by joinChannel and cleared by leaveChannel, so while
+     * it is set the user is talking and invites for any other channel are refused. Guarded by the
+     * class lock, like the two ringing fields below.
+     */
+    private static String activeChannel;
+    /**
+     * The channel of an invite that is ringing, in either direction, and when it started ringing on
+     * the elapsed-realtime clock. It is set when an invite is sent or an incoming one is taken up,
+     * and cleared when the invite is refused, ended or fails, or when its channel is joined.
+     */
+    private static String pendingChannel;
+    private static long pendingSince;
+    /**
+     * A ringing invite that has neither ended nor led to a joined channel after this long no longer
+     * counts as busy, so a missed clearing callback cannot block incoming calls for good.
+     */
+    private static final long PENDING_INVITE_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Each handled callback posts an AgoraEvent whose type tells subscribers which callback fired:
      * 0 invite failed, 1 received by peer, 2 ended by self, 3 accepted, 4 refused, 5 ended by
      * peer, 6 channel join failed, 7 channel left, 8 message sent, 9 send error, 10 instant
@@ -164,6 +184,12 @@
                 // outside this lock.
                 synchronized (this) {
                     DataPreference.saveNoSeeVideo(false);
+                    // Claims the line before answering; while another channel is ringing or in a
+                    // call the invite is refused and the server is not asked.
+                    if (!tryTakeInvite(channelID)) {
+                        refuseBusyInvite(channelID, account);
+                        return;
+                    }
                     // The peer uid is turned into a string here and parsed back to a long in
                     // answerCall, and "2" is sent to the server as the answer origin.
                     answerCall(channelID, String.valueOf(params.getuId()), account, params.getImageUrl(), params.getNickname(), params.getType(),"2");
@@ -175,10 +201,16 @@
                 Log.e("AAAAAAA", "onInvit直接拨打eReceived: " + Math.abs(currentTime - params.getTime()));
                 // A direct call counts only if it carries a non-zero time within 3000 of the local
                 // clock in either direction; for example time 10000 with local time 12500 gives
-                // 2500 and opens the invite screen, while local time 13500 gives 3500 and the
-                // invite is dropped with no event.
+                // 2500 and opens the invite screen unless the user is busy on another channel,
+                // while local time 13500 gives 3500 and the invite is dropped with no event.
                 if (params.getTime() != 0 && Math.abs(currentTime - params.getTime()) <= (3000)) {
                     // 有效邀请
+                    // A valid invite that arrives while the user is busy on another channel is
+                    // refused instead of opening a second invite screen and waking the display.
+                    if (!tryTakeInvite(channelID)) {
+                        refuseBusyInvite(channelID, account);
+                        return;
+                    }
                     CallInviteRequest info = new CallInviteRequest(true, params.getuId(), account, params.getNickname(), params.getImageUrl(), params.getType(), 0);
                     info.setChannelId(channelID);
                     ActivityNavigator.getInstance().startActivity(BaseApplication.getGlobalContext(), VideoInviteActivity.class, info);
@@ -199,20 +231,23 @@
             ServerApi.callAnswer(String.valueOf(info.callType), String.valueOf(info.peerId),fromType, new ResultCallback<PurchaseHowMoneyDionmads>() {
                 @Override
                 public void onResult(PurchaseHowMoneyDionmads result, boolean isEmptyOrNotEnough) {
-                    // A remote status of 2 leaves the call unanswered; any other status opens the
-                    // video screen in a new task and then accepts the signaling invite, using
-                    // info.peerHxName as the account.
+                    // A remote status of 2 leaves the call unanswered and frees the line; any other
+                    // status opens the video screen in a new task and then accepts the signaling
+                    // invite, using info.peerHxName as the account.
                     if (result.getRemoteStatus() != 2) {
                         ActivityNavigator.getInstance().navigateToNewTask(LoginStatus.context, VideoActivity.class, info);
                         AgoraManager.getInstance().acceptInvite(channelID, info.peerHxName);
+                    } else {
+                        clearPendingInvite(channelID);
                     }
                 }
 
                 // Server errors and network failures are ignored, so the invite is neither
-                // accepted nor refused on this path.
+                // accepted nor refused on this path; the line is freed so later invites are not
+                // refused as busy.
                 @Override
                 public void onResult(String msg, boolean isNetworkError) {
-
+                    clearPendingInvite(channelID);
                 }
             });
         }
@@ -240,6 +275,7 @@
         @Override
         public void onInviteRefusedByPeer(String channelId, String account, int uid, String extra) {
             Log.e("AAAAAAA", "onInviteRefusedByPeer: " + channelId + "----" + account + "-----" + uid + "----" + extra);
+            clearPendingInvite(channelId);
             AgoraEvent agoraEvent = new AgoraEvent();
             agoraEvent.setType(4);
             agoraEvent.setChannelId(channelId);
@@ -250,6 +286,7 @@
         @Override
         public void onInviteEndByPeer(String channelId, String account, int uid, String extra) {
             Log.e("AAAAAAA", "onInviteEndByPeer: " + channelId + "-----" + account + "----" + uid + "------" + extra);
+            clearPendingInvite(channelId);
             AgoraEvent agoraEvent = new AgoraEvent();
             agoraEvent.setType(5);
             agoraEvent.setChannelId(channelId);
@@ -260,6 +297,7 @@
         @Override
         public void onInviteEndByMyself(String channelId, String account, int uid) {
             Log.e("AAAAAAA", "onInviteEndByMyself: " + channelId + "-----" + account + "----" + uid + "------");
+            clearPendingInvite(channelId);
             AgoraEvent agoraEvent = new AgoraEvent();
             agoraEvent.setType(2);
             agoraEvent.setChannelId(channelId);
@@ -270,6 +308,7 @@
         @Override
         public void onInviteFailed(String channelId, String account, int uid, int ecode, String extra) {
             Log.e("AAAAAAA", "onInviteFailed: " + channelId + "----" + account + "----" + uid + "------" + ecode + "-----" + extra);
+            clearPendingInvite(channelId);
             AgoraEvent agoraEvent = new AgoraEvent();
             agoraEvent.setType(0);
             agoraEvent.setChannelId(channelId);
@@ -356,7 +395,7 @@
         public void onLogout(int ecode) {
             // Any other logout code is ignored. For 103 the login screen is opened and the finish
             // event posted before the service, the Agora session and the IM session are stopped,
-            // in that order.
+            // in that order, and then every call and ringing invite is forgotten.
             if (103 == ecode) {
                 //账号在别处登陆
                 ActivityNavigator.getInstance().navigateToNewTask(BaseApplication.getGlobalContext(), LoginActivity.class, new LoginParams(1));
@@ -367,6 +406,8 @@
                 AgoraManager.getInstance().logout();
                 //退出IM
                 HyphenateHelper.getInstance().logout();
+                //清除通话状态
+                clearCallState();
             }
         }
     };
@@ -458,10 +499,14 @@
 
     /**
      * On a receiver that handles invites with onInviteReceived above, extra is parsed as
-     * AgoraParams, so it decides between the auto-answer path and the timed direct-call path.
+     * AgoraParams, so it decides between the auto-answer path and the timed direct-call path,
+     * unless that receiver is busy on another channel and refuses the invite. The outgoing invite
+     * counts as ringing here, so invites for other channels are refused until it is answered,
+     * refused, ended or fails.
      */
     public void startInvite(String channelName, String account, String extra) {
         Log.e("AAAAAAA", "startInvite: shipinyaoiqng-------" + channelName+"---"+ account+"--"+extra);
+        markPendingInvite(channelName);
         signalEngine.channelInviteUser2(channelName, account, extra);
     }
 
@@ -470,10 +515,12 @@
     }
 
     public void refuseInvite(String channelName, String account) {
+        clearPendingInvite(channelName);
         signalEngine.channelInviteRefuse(channelName, account, 0, null);
     }
 
     public void endInvite(String channelName, String account) {
+        clearPendingInvite(channelName);
         signalEngine.channelInviteEnd(channelName, account, 0);
     }
 
@@ -526,10 +573,12 @@
 
     /**
      * The signaling channel is joined at once, and the RTC channel only after the server returns a
-     * non-empty key. On a server error the signaling channel is left again. A null or empty key
-     * leaves signaling joined with no media.
+     * non-empty key. On a server error the signaling channel is left again and the line is freed.
+     * A null or empty key leaves signaling joined with no media. From this call until leaveChannel
+     * the user counts as busy on channelID.
      */
     public void joinChannel(final String channelID) {
+        markActiveChannel(channelID);
         signalEngine.channelJoin(channelID);
         ServerApi.getChannelKey(channelID, new ResultCallback<AgoraChannelKey>() {
             @Override
@@ -546,20 +595,23 @@
 
             @Override
             public void onResult(String msg, boolean isNetworkError) {
+                releaseChannel(channelID);
                 signalEngine.channelLeave(channelID);
             }
         });
     }
 
     /**
-     * Leaves both the signaling and RTC channels and stops the preview started by setupLocalVideo;
-     * renderer views added to containers are not removed here.
+     * Leaves both the signaling and RTC channels and stops the preview started by setupLocalVideo,
+     * then frees the line if it was held by this channel; renderer views added to containers are
+     * not removed here.
      */
     public void leaveChannel(String channelName) {
         DebugLog.log(tag, "leaveChannel#channelId = " + channelName);
         signalEngine.channelLeave(channelName);
         rtcEngine.leaveChannel();
         rtcEngine.stopPreview();
+        releaseChannel(channelName);
     }
 
     public void switchCamera() {
@@ -602,4 +654,72 @@
             keyguardLock.reenableKeyguard();
         }
     }
+
+    /**
+     * Claims the line for an incoming invite on channelId. Returns false, and changes nothing, when
+     * a call on another channel is running or an invite for another channel is still ringing and
+     * younger than PENDING_INVITE_TIMEOUT_MS; otherwise marks channelId as ringing and returns true.
+     */
+    private static synchronized boolean tryTakeInvite(String channelId) {
+        if (activeChannel != null && !TextUtils.equals(activeChannel, channelId)) {
+            return false;
+        }
+        if (pendingChannel != null && !TextUtils.equals(pendingChannel, channelId)
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_INVITE_TIMEOUT_MS) {
+            return false;
+        }
+        markPendingInvite(channelId);
+        return true;
+    }
+
+    /**
+     * Answers an invite that arrived while busy with a plain refusal, so the caller receives the
+     * same refusal as when the user declines.
+     */
+    private static void refuseBusyInvite(String channelId, String account) {
+        Log.e("AAAAAAA", "onInviteReceived busy, refused: " + channelId + "---" + account);
+        signalEngine.channelInviteRefuse(channelId, account, 0, null);
+    }
+
+    private static synchronized void markPendingInvite(String channelId) {
+        pendingChannel = channelId;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops channelId from counting as ringing; a different ringing channel is left alone, so a
+     * late callback for an old invite cannot free the line held by a newer one.
+     */
+    private static synchronized void clearPendingInvite(String channelId) {
+        if (TextUtils.equals(pendingChannel, channelId)) {
+            pendingChannel = null;
+        }
+    }
+
+    /**
+     * Marks channelId as the call in progress; a ringing invite for the same channel has then led
+     * to its call and stops counting on its own.
+     */
+    private static synchronized void markActiveChannel(String channelId) {
+        activeChannel = channelId;
+        clearPendingInvite(channelId);
+    }
+
+    /**
+     * Frees the line held by channelId, whether it was ringing or in a call.
+     */
+    private static synchronized void releaseChannel(String channelId) {
+        if (TextUtils.equals(activeChannel, channelId)) {
+            activeChannel = null;
+        }
+        clearPendingInvite(channelId);
+    }
+
+    /**
+     * Forgets every call and ringing invite, for when the session ends.
+     */
+    private static synchronized void clearCallState() {
+        activeChannel = null;
+        pendingChannel = null;
+    }
 }
